The start program saves only one picture, taken straight after setup, before the countdown has run or the page has reported any progress. Every later state reaches the console only as a text listing of views and the loaded URL, so a change that only alters how the screen looks cannot be seen. I want a picture saved after every step the program takes, with the first one keeping its current name. Each later picture's console line should also say whether the screen looks the same as at the step before, so a run can be read without opening every image.

Today run() calls screenshot() exactly once, right after setup() and the "started" printout. It writes target/start-program.png and prints one line, "screenshot: target/start-program.png". After that the program moves the looper on by 1500 ms, reports a progress of 100 to the chrome client and presses back twice. Those steps leave only text: a screen() printout of the view tree and the engine's URL for the first two, and a toast/finishing line for each press. The header comment states this order outright: start, screenshot, 1500 ms, progress 100, then two back presses.

That is a gap in what the program is for. The steps most likely to change what a user sees, the end of the countdown and the page finishing, are exactly the ones that never get drawn. A listing of classes, ids and texts tells me which views exist, but not how they look. A view that changes only in appearance, and not in which views are present, gives two identical printouts. The only picture I have shows the one state before anything has happened.

What I want is a picture after every step that already prints something: after setup, after the countdown, after progress 100 and after each of the two back presses. That makes five images. Every image should stand next to the printout of the same step, so text and picture describe the same moment.

Naming comes first. The first picture keeps target/start-program.png, because that is the name the program uses today and the README probably points people at it. The later ones add a suffix that names the step: target/start-program-countdown.png, target/start-program-progress.png, target/start-program-back-1.png and target/start-program-back-2.png. I considered numbering every picture, including the first. But that renames the existing file for no gain, and a step name reads better in a directory listing than a bare number.

Five images are tedious to open one by one, so each console line after the first should also say whether the picture differs from the one before it. Bitmap.sameAs is the natural tool. It belongs to the same android.graphics.Bitmap the program already creates, and it compares size, config and pixels. Every picture is forced to 480 by 800 in ARGB_8888, so in practice the comparison comes down to the pixels. For that to work, screenshot() has to hand back the bitmap it drew, and the caller has to pass in the previous one. The method is private, so changing its signature to take a previous Bitmap and return the new one affects nobody outside this class.

I also considered keeping the bitmaps in a list inside run() and comparing them all at the end. That would separate each verdict from the printout of its step, which defeats the point of reading the run in order. Passing one "previous" value along keeps the program's strictly sequential structure, where each step prints everything about itself before the next one starts. Comparing against the first picture instead of the previous one would also be possible. But "what did this step change" is the question a reader of a step-by-step log asks, so the previous step is the right reference.

With no previous bitmap, screenshot() prints exactly what it prints today, "screenshot: target/start-program.png". With one, it appends " (same as previous step)" or " (changed)". So a run that used to print one screenshot line now prints five. The first is unchanged, and a later one reads, for example, "screenshot: target/start-program-countdown.png (changed)" if the countdown altered the screen. It reads "screenshot: target/start-program-back-1.png (same as previous step)" if the first back press only posted a toast.

That toast case needs a comment in the loop. A toast is not part of the activity's window, and screenshot() draws only the decor view. A toast reported in the press line therefore never shows up in the picture, and "same as previous step" after the first press is the expected outcome rather than a fault. The second press is the other edge. Robolectric's finish() only marks the activity as finishing and nothing here drives the controller to destroy, so the decor view is still there to be drawn. The picture after the second press is still valid, and the press line printed just before it already reports finishing=true or false.

Where the screenshot goes inside each step matters. In the press loop it follows the println and the idle(), so the picture shows the state after the posted work has run, just as the printed line does. After the countdown and after progress 100 it follows screen(), which already comes after the idleFor or idle call. No picture is taken at a moment the text does not describe. The first call stays where it is, before any looper time passes, as its comment says.

screenshot() measures and lays out the decor view at 480 by 800 every time it is called. Before, this happened once; now it happens five times. Since the size never changes, repeating it should not disturb the activity any more than the first forced layout already does. All five pictures also come out the same size, which is what lets sameAs compare them meaningfully. The existing note that the target directory must already exist still holds and applies to every file now. Under the usual build, target is there before tests run, so I leave that behaviour alone and do not start creating directories.

Two comments become false and have to follow. The header's description of the order has to say that every step, not just the start, is followed by its own screenshot. The comment above the first call has to say that it keeps the plain name and that later ones add a suffix and are compared with the previous step. The screenshot() Javadoc gains a paragraph on the returned bitmap and the comparison line.

If I were to pin this down in a test, I would check that a run leaves all five files in target. I would check that the first console screenshot line is exactly as it is today, and that each later line ends in one of the two verdicts. A useful sanity check is that drawing the same unchanged activity twice in a row gives "same as previous step". That confirms sameAs is comparing pixels and is not tripped up by the forced layout.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric the way a launcher would. It resolves the launcher activity
  * from the package manager, sets it up, and then moves it forward one step at a time. After each
- * step it prints the content view tree and the engine's last loaded URL. run() owns the order:
- * start, screenshot, 1500 ms of looper time, a reported progress of 100, then two back presses.
- * screen(), print() and screenshot() only read the activity's window. Work the activity posts runs
- * only where the test idles the main looper, so each printed state shows exactly the steps taken
- * so far.
+ * step it prints the content view tree and the engine's last loaded URL, and draws the window to
+ * a PNG of its own. run() owns the order: start, 1500 ms of looper time, a reported progress of
+ * 100, then two back presses, each followed by its screenshot. Every screenshot after the first
+ * also prints whether it matches the one of the step before. screen(), print() and screenshot()
+ * only read the activity's window. Work the activity posts runs only where the test idles the
+ * main looper, so each printed state and picture shows exactly the steps taken so far.
  */
 package com.galveren.amix.bbs;
 
@@ -61,13 +62,16 @@
         ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(cls, launch).setup();
         MainActivity activity = controller.get();
         screen("started", activity);
-        // The screenshot is taken straight after setup, before any looper time has passed.
-        screenshot(activity, "target/start-program.png");
+        // The first screenshot is taken straight after setup, before any looper time has passed.
+        // It keeps the plain name; each later step adds its own suffix and is compared with the
+        // picture of the step before it.
+        Bitmap shot = screenshot(activity, "target/start-program.png", null);
 
         // Moves the main looper's clock forward 1500 ms and runs every message due within that
         // span. The label reads this as three ticks of 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         screen("countdown done (3 x 500 ms)", activity);
+        shot = screenshot(activity, "target/start-program-countdown.png", shot);
 
         // The engine's part: Robolectric's web view loads nothing, so report the progress it would.
         WebView engine = (WebView) ((X5WebView) activity.findViewById(R.id.wb1)).getView();
@@ -77,6 +81,7 @@
         // Runs whatever the progress callback posted, so the next printout shows its effect.
         shadowOf(Looper.getMainLooper()).idle();
         screen("page progress 100", activity);
+        shot = screenshot(activity, "target/start-program-progress.png", shot);
 
         // Each press sends DOWN then UP and idles, so a toast or finish posted by the key handling
         // is visible before printing. getTextOfLatestToast() reports the newest toast overall, so
@@ -87,6 +92,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("back press " + press + ": toast=" + ShadowToast.getTextOfLatestToast()
                     + " finishing=" + activity.isFinishing());
+            // A toast is not part of the activity's window, so it prints in the line above but
+            // never shows in the picture. finish() only marks the activity, so its window can
+            // still be drawn after the second press.
+            shot = screenshot(activity, "target/start-program-back-" + press + ".png", shot);
         }
     }
 
@@ -120,8 +129,12 @@
      * Forces the decor view to exactly 480 by 800 before drawing, so the PNG has a fixed size
      * whatever display is emulated. PNG is lossless, so the quality of 100 is ignored. The target
      * directory must already exist, or FileOutputStream throws FileNotFoundException.
+     *
+     * Returns the drawn bitmap so the next step can be compared with it. Given a previous bitmap,
+     * the printed line also says whether the new picture has the same pixels; given null it prints
+     * the path alone. Every picture has the same fixed size and config, so sameAs compares pixels.
      */
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static Bitmap screenshot(MainActivity activity, String path, Bitmap previous) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -131,6 +144,12 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
+        if (previous == null) {
+            System.out.println("screenshot: " + path);
+        } else {
+            System.out.println("screenshot: " + path
+                    + (bitmap.sameAs(previous) ? " (same as previous step)" : " (changed)"));
+        }
+        return bitmap;
     }
 }
